Tapping a local news item whose link already carries a query opens a broken address. The app always adds "?isapp=1", so "n.html?a=1" becomes "n.html?a=1?isapp=1". The page then receives a garbled value for its own parameter and never sees isapp.

Two other places join parameters by hand with their own rules. A banner link ending in a bare "?" gets "?&userToken=…", and a vote link without a query gets "&userToken=" glued onto its path. Every parameter the home screen adds to a link should use the separator that link needs, so the pages get what they expect.

The home presenter adds query parameters to URLs it did not build itself in three places. Each does it differently. When a news row is clicked, onNewsItemClickListener concatenates getNewsUrl() with the literal "?isapp=1". The comment above that line even records the result for a URL that already has a query: "n.html?a=1" turns into "n.html?a=1?isapp=1". That is the clearest defect. A standard query parser reads the value of a as "1?isapp=1", and no parameter called isapp exists, so the detail page loses both the original value and the in-app flag.

The banner click handler is the one place that already thinks about separators. If getAdvertUrl() contains "?" it appends "&userToken=", and otherwise "?userToken=". It still misses a URL that already ends in "?" or "&". Those are common when a link is entered in a back office with a trailing separator. "a.html?" becomes "a.html?&userToken=T", which most parsers tolerate but which leaves an empty pair in the query. "a.html?x=1&" becomes "a.html?x=1&&userToken=T".

The vote branch of htmlOpenApp goes the other way and assumes a query is always present. It appends "&userToken=" to the decoded url extra with no check. A decoded link like "v.html" becomes "v.html&userToken=", which changes the path instead of adding a parameter. The same branch also decodes the url extra twice, once for mURL and once to read the id for pikId. That is harmless but it invites the two values to drift apart.

All three are the same problem: joining one name=value pair onto an arbitrary URL. I want one private helper in the presenter that takes the URL, the name and the value and picks the separator. It uses "?" when the URL has no "?", nothing when the URL already ends in "?" or "&", and "&" otherwise. The three call sites then state only which parameter they add. The next link handler added to this class gets the right behaviour by calling the same method.

I thought about using the platform's Uri.Builder and its appendQueryParameter instead of string work. I am not doing that, because it percent-encodes the value and rebuilds the whole URL. The token would reach the page in a different form than it does today, and the other parts of hand-written links, including unusual characters that pages now read as they are, could be re-encoded. The pages behind these links probably depend on exactly what they receive now. The helper therefore appends the value verbatim, as the current concatenation does.

I also consider fragments. A correct RFC-style join would put the parameter before "#". The portal pages are probably single-page apps with hash routing, though, and these read their parameters from the part after "#". The banner code today puts userToken at the very end, after any hash route, and moving it in front of the "#" could hide it from such a router. So the helper does not treat "#" specially. A URL with a hash route and no "?" still gets "?name=value" at the end, as it does now.

Nulls must behave as before. getNewsUrl() could be null, and plain concatenation gives "null?isapp=1". The token from getUserToken() could also be null, and the banner gives "...userToken=null". I will run the URL through String.valueOf before inspecting it and concatenate the value directly, so both cases produce the same strings as today rather than a new exception. The banner still calls UserInfoManager.getUser(mActivity).getUserToken() exactly as before. Whether a logged-out user can reach that line is a separate question that I am leaving alone.

For the vote branch, I decode the url extra once into a local and use that local for both mURL and the pikId lookup. The parameter stays userToken with an empty value, so the page gets the same parameter as before. Only the separator now follows the URL. If the extra is missing, URLDecoder.decode will still fail as it does today. This change does not address that.

For news, I compute the joined URL once into a local. It then goes both to the mURL extra and to Logger.v, so the log shows exactly what was launched. The other extras, MainTitle, newsText, logoImage, newsId and mTitle, are untouched.

Some concrete values. A news URL "http://h/n.html" gives "http://h/n.html?isapp=1" both now and after the fix. "http://h/n.html?a=1" gives "http://h/n.html?a=1?isapp=1" today and "http://h/n.html?a=1&isapp=1" afterwards. A banner URL "a.html?" with token T gives "a.html?&userToken=T" today and "a.html?userToken=T" afterwards, while "a.html?x=1" keeps giving "a.html?x=1&userToken=T". A decoded vote link "http://h/v.html?id=9" still becomes "http://h/v.html?id=9&userToken=" with pikId "9". "http://h/v.html" becomes "http://h/v.html?userToken=" instead of "http://h/v.html&userToken=".

Three comments describe the old behaviour and have to follow the code. The news comment that presents the doubled "?" as the outcome must now describe the "&" result. The banner comment, with the two Chinese notes inside its if/else, collapses into a single description that also covers the trailing-separator case. The vote comment must say that the URL is decoded once and that the empty userToken uses the right separator. No public signature changes, and the models that call back into the presenter do not touch these methods.

A test should pin down the helper's separator choice on five inputs. They are a URL without a query, one with a query, one ending in "?", one ending in "&", and one with a hash route but no "?" that still gets the parameter at the end. It should also check that a null URL yields the "null" prefix and a null value yields "null", as now. A presenter-level test that clicks a news row with "n.html?a=1" should see "n.html?a=1&isapp=1" in the started intent's mURL.

@@ -322,10 +322,11 @@
     public void onNewsItemClickListener(AffairsNewsBean.RowsBean rowsBean) {
         Intent intent = new Intent();
         intent.setClass(mActivity, NewsDetailsActivity.class);
-        // "?isapp=1" is always appended, even if the URL already has a query. For example,
-        // "n.html" becomes "n.html?isapp=1", and "n.html?a=1" becomes "n.html?a=1?isapp=1".
-        intent.putExtra("mURL", rowsBean.getNewsUrl() + "?isapp=1");
-        Logger.v(rowsBean.getNewsUrl() + "?isapp=1");
+        // isapp=1 is joined with the separator the URL needs. For example, "n.html" becomes
+        // "n.html?isapp=1", and "n.html?a=1" becomes "n.html?a=1&isapp=1".
+        String newsUrl = appendQueryParameter(rowsBean.getNewsUrl(), "isapp", "1");
+        intent.putExtra("mURL", newsUrl);
+        Logger.v(newsUrl);
         intent.putExtra("MainTitle", rowsBean.getNewsTitle());
         intent.putExtra("newsText", rowsBean.getSubTitle());
         intent.putExtra("logoImage", rowsBean.getNewsLogo());
@@ -389,15 +390,10 @@
             if (bean.getAdvertTitle() != null) {
                 intent.putExtra("mTitle", bean.getAdvertTitle());
             }
-            // Picks the separator for the token parameter. For example, "a.html?x=1" becomes
-            // "a.html?x=1&userToken=T", and "a.html" becomes "a.html?userToken=T".
-            if (bean.getAdvertUrl().contains("?")) {
-                //链接中已有？，用&拼接参数
-                intent.putExtra("mURL", bean.getAdvertUrl() + "&userToken=" + UserInfoManager.getUser(mActivity).getUserToken());
-            } else {
-                //链接中没有？，用？拼接参数
-                intent.putExtra("mURL", bean.getAdvertUrl() + "?userToken=" + UserInfoManager.getUser(mActivity).getUserToken());
-            }
+            // The token parameter is joined with the separator the URL needs. For example,
+            // "a.html?x=1" becomes "a.html?x=1&userToken=T", "a.html" becomes
+            // "a.html?userToken=T", and "a.html?" becomes "a.html?userToken=T".
+            intent.putExtra("mURL", appendQueryParameter(bean.getAdvertUrl(), "userToken", UserInfoManager.getUser(mActivity).getUserToken()));
             mActivity.startActivity(intent);
         }
     }
@@ -424,12 +420,14 @@
             if (moduleId.equals("1A630A66986B90646F0BC0104A89FBF7")) {
                 Intent i = new Intent();
                 i.setClass(getContext(), VoteHtmlActivity.class);
-                // The decoded URL gets "&userToken=" with no value after it. The vote id is taken
-                // from the "id" query parameter of the same decoded URL.
-                i.putExtra("mURL", URLDecoder.decode(mActivity.getIntent().getStringExtra("url")) + "&userToken=");
+                // The URL is decoded once. It gets a userToken parameter with no value, joined
+                // with the separator the URL needs, and the vote id is taken from its "id" query
+                // parameter.
+                String voteUrl = URLDecoder.decode(mActivity.getIntent().getStringExtra("url"));
+                i.putExtra("mURL", appendQueryParameter(voteUrl, "userToken", ""));
                 i.putExtra("mTitle", "投票");
                 i.putExtra("myjoin", "我的参与");
-                i.putExtra("pikId", Uri.parse(URLDecoder.decode(mActivity.getIntent().getStringExtra("url"))).getQueryParameter("id"));
+                i.putExtra("pikId", Uri.parse(voteUrl).getQueryParameter("id"));
                 i.putExtra("MainTitle", "投票");
                 mActivity.startActivity(i);
             } else if (moduleId.equals("412074EA9CEFA5CB198C9EE0FBB65F64")) {
@@ -446,6 +444,27 @@
                 mActivity.startActivity(affairsIntent);
             }
         }
+    }
+
+    /**
+     * Appends name=value to a URL with the separator it needs: "?" when the URL has no query yet,
+     * nothing when it already ends in "?" or "&", and "&" otherwise. For example, "a.html" gives
+     * "a.html?name=value" and "a.html?x=1" gives "a.html?x=1&name=value". The value is appended
+     * as it is, without encoding. A "#" gets no special treatment, so a hash-routed page still
+     * finds the parameter at the end of the URL. A null URL or value is written as "null", as
+     * plain concatenation would.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String base = String.valueOf(url);
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + value;
     }
 
     //埋点统计
